The lecture-browsing tests repeat the same mechanics over and over: reading a count label, typing a query and tapping the search icon, tapping a topic and picking up the next topic screen. Many presence checks are also folded into one boolean, so a failure only dumps the screen text without saying which word was missing or wrongly present. A few have no message at all. Tidy the tests so each step reads as one line and every failure names the exact fragment at fault. Keep every existing check. The Mechanics screen's title should be verified the same way the Physics one already is.

The test class walks a student through the LMS catalogue and checks what each screen shows. Most of its bulk is plumbing rather than intent. The same shapes recur across the tests, and each repetition is a place where a future edit can drift.

The first pattern is the combined assertion. In the topic test the code writes assertTrue(text, text.contains("Kinematics") && text.contains("Free") && text.contains("\u20B9 399")). The lecture test chains five contains calls the same way. The search test mixes positive and negated contains in a single condition: "Subscribed" must be present while "Kinematics" and "Optics" must be absent. When such a condition fails, JUnit reports the whole screen text as the message. The reader then has to work out which of three or five fragments broke it. In the negated case it is worse, because the message never says whether a wanted word was missing or an unwanted one appeared.

Some checks carry no message at all. assertTrue(!screenText(videos).contains("Kinematics summary")) and the matching line for the notes list fail with a bare AssertionError. The data-list check calls screenText(all) twice inside one boolean, also without a message.

The second pattern is reading count labels. Four lines in the lecture test repeat ((TextView) lec.findViewById(R.id.xxx)).getText().toString(). Only the id and the expected value differ, and the cast and conversion crowd out what is being compared.

The third is searching. The search test types a query and taps the icon twice, each time with the EditText cast and the ivSearchIcon lookup spelled out.

The fourth is moving down the topic tree. "click the topic, take next(LmsLabelSearchActivity.class), wait for a known row" appears twice in a row. The title check follows the first step, for Physics, but not the second, for Mechanics. The class header says every tap starts a new topic screen titled with that topic, so the missing Mechanics check is a gap, not a deliberate choice.

I will add a small set of private helpers at the bottom of the class and rewrite the call sites to use them. assertShows(screen, fragments...) reads screenText once and asserts each fragment on its own. The message quotes the missing fragment and then the full text, so nothing the old message offered is lost. assertHides does the same for fragments that must be absent, using assertFalse. That needs a new static import next to assertEquals and assertTrue. shownText(screen, id) returns the text of a TextView by id. search(topics, query) sets the search box and taps the icon. openTopic(parent, topic, expected) clicks the topic, takes the new LmsLabelSearchActivity, waits for the expected row and asserts the title equals the tapped topic.

I am keeping the order of steps inside openTopic the same as the present Physics sequence: click, next, waitForText, then the title assertion. Nothing about when data arrives changes. The title check is added only because openTopic now does it for every hop. Mechanics therefore gains an assertEquals("Mechanics", ...) it did not have before. That sharpens the test and drops nothing.

I considered a single helper taking a map of fragment to expected presence, to cover the mixed search condition in one call. Two named helpers read better at the call site. The search check then becomes assertShows(topics, "Subscribed") followed by assertHides(topics, "Kinematics", "Optics"), which says exactly what the old comment above it describes. I also considered leaving the combined conditions and only adding messages. That would still hide which operand of the && failed, so it fixes only half the problem.

The helpers take Activity rather than a concrete screen type. screenText and waitForText are already called with several different screen classes, and waitForText is called with a plain Activity in the push test. So these inherited helpers probably accept any Activity, and passing one through is safe. shownText only needs findViewById, which Activity has, so I make it static. assertShows and assertHides call screenText, which probably lives on LmsTestCase as an instance method, so they stay instance methods. search and openTopic take LmsLabelSearchActivity, because they only make sense on the topic screen.

Ordering inside a single old assertion does not matter, since every fragment had to hold at once. Splitting it into sequential assertions makes the test stop at the first bad fragment, just as the short-circuiting && already did. The pass or fail outcome is identical, and only the message improves. One subtlety: assertShows reads the screen text once per call, as the old code did with its local text variable. The data-list check used to read the screen twice and now reads it once, which can only make it more consistent.

Some concrete cases. Suppose the Mechanics screen rendered "Free" but no "\u20B9 399" row. Today the topic test fails with the whole screen text as its only message, and I have to scan it to spot the missing price. With the helpers the same screen fails on assertShows with a message that starts missing "\u20B9 399" in:, followed by the text. Now suppose the search for "QUADRATIC" left "Optics" on screen. The old combined condition evaluates to false with no hint that a negated term was the culprit. The new assertHides(topics, "Kinematics", "Optics") passes "Kinematics" and then fails on unexpected "Optics" in:.

The count checks keep their expected values unchanged: 2 videos, 1 note, 1 test and a total of 4. The arithmetic comment stays above the total check. The "2 view left" comment now sits above the assertShows call that contains that fragment. The breadcrumb comment keeps its place above the "JEE Main > Physics" check, which now goes through assertShows on the mechanics screen instead of reusing the shared text variable.

The imports of EditText and TextView stay in use, now inside search and shownText, so none become unused. The push test and the PDF-viewer intent check are already direct and free of repetition, so I leave them as they are. No public or inherited name changes, and the class's test methods keep their names. The helpers are private, so nothing outside this class can come to depend on them.

@@ -9,6 +9,7 @@
 package net.selsavan.eisdigital.lms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,36 +41,27 @@
     public void topicsLeadToLecturesWithTheirPrice() {
         // LMS heading -> root topics -> Physics -> its child topics -> Mechanics -> lectures.
         LmsLabelSearchActivity topics = topics(loginStudent(), "Physics");
-        String text = screenText(topics);
         // The root list must hold the sibling topics beside the one that is tapped next.
-        assertTrue(text, text.contains("Chemistry") && text.contains("Mathematics"));
-        click(topics, "Physics");
-        LmsLabelSearchActivity physics = next(LmsLabelSearchActivity.class);
-        waitForText(physics, "Optics");
-        // next() returns the topic screen just started by the tap. Its title is the tapped topic,
-        // not a fixed heading.
-        assertEquals("Physics", physics.getTitle().toString());
-        click(physics, "Mechanics");
-        LmsLabelSearchActivity mechanics = next(LmsLabelSearchActivity.class);
-        waitForText(mechanics, "Laws of Motion");
-        text = screenText(mechanics);
-        assertTrue(text, text.contains("Kinematics") && text.contains("Free") && text.contains("\u20B9 399"));
+        assertShows(topics, "Chemistry", "Mathematics");
+        // openTopic() returns the topic screen just started by the tap and checks that its title
+        // is the tapped topic, not a fixed heading.
+        LmsLabelSearchActivity physics = openTopic(topics, "Physics", "Optics");
+        LmsLabelSearchActivity mechanics = openTopic(physics, "Mechanics", "Laws of Motion");
+        assertShows(mechanics, "Kinematics", "Free", "\u20B9 399");
         // Each lecture row carries its course and root topic as a breadcrumb joined by " > ".
-        assertTrue(text, text.contains("JEE Main > Physics"));
+        assertShows(mechanics, "JEE Main > Physics");
     }
 
     @Test
     public void searchFindsLecturesBelowTheTopicIgnoringCase() {
         LmsLabelSearchActivity topics = topics(loginStudent(), "Physics");
-        ((EditText) topics.findViewById(R.id.etSearch)).setText("QUADRATIC");
-        topics.findViewById(R.id.ivSearchIcon).performClick();
+        search(topics, "QUADRATIC");
         waitForText(topics, "Quadratic Equations");
-        String text = screenText(topics);
         // Only the matching lecture below the topic remains, marked Subscribed. Lectures and child
         // topics that do not match are gone from the screen.
-        assertTrue(text, text.contains("Subscribed") && !text.contains("Kinematics") && !text.contains("Optics"));
-        ((EditText) topics.findViewById(R.id.etSearch)).setText("xyz");
-        topics.findViewById(R.id.ivSearchIcon).performClick();
+        assertShows(topics, "Subscribed");
+        assertHides(topics, "Kinematics", "Optics");
+        search(topics, "xyz");
         // A query with no match must show a message that quotes the query back.
         waitForText(topics, "Nothing matches \"xyz\"");
     }
@@ -78,15 +70,13 @@
     public void lectureShowsItsContentsDescriptionAndReviews() {
         // The lecture screen: header, counts, every item, latest reviews, description tab.
         LmsLectureTabViewActivity lec = studentLecture("Kinematics");
-        assertEquals("2", ((TextView) lec.findViewById(R.id.tvVideosCount)).getText().toString());
-        assertEquals("1", ((TextView) lec.findViewById(R.id.tvNotesCount)).getText().toString());
-        assertEquals("1", ((TextView) lec.findViewById(R.id.tvTestsCount)).getText().toString());
+        assertEquals("2", shownText(lec, R.id.tvVideosCount));
+        assertEquals("1", shownText(lec, R.id.tvNotesCount));
+        assertEquals("1", shownText(lec, R.id.tvTestsCount));
         // The total is the sum of the three counts: 2 videos + 1 note + 1 test = 4.
-        assertEquals("4", ((TextView) lec.findViewById(R.id.tvCount)).getText().toString());
-        String text = screenText(lec);
+        assertEquals("4", shownText(lec, R.id.tvCount));
         // "2 view left" is the remaining view allowance shown on a limited video.
-        assertTrue(text, text.contains("Free") && text.contains("Motion in a straight line") && text.contains("Kinematics summary")
-                && text.contains("Aptitude Practice Set") && text.contains("2 view left"));
+        assertShows(lec, "Free", "Motion in a straight line", "Kinematics summary", "Aptitude Practice Set", "2 view left");
         ((TabLayout) lec.findViewById(R.id.tab_layout_lms)).getTabAt(1).select();
         waitForText(lec, "The projectile problems helped a lot.");
         assertEquals(View.VISIBLE, lec.findViewById(R.id.layoutDescContainer).getVisibility());
@@ -99,9 +89,9 @@
         lec.findViewById(R.id.layoutVideosCount).performClick();
         LmsLectureVideosActivity videos = next(LmsLectureVideosActivity.class);
         waitForText(videos, "Projectile motion");
-        assertTrue(screenText(videos).contains("Motion in a straight line"));
+        assertShows(videos, "Motion in a straight line");
         // The video list shows only videos, so the note title must be absent.
-        assertTrue(!screenText(videos).contains("Kinematics summary"));
+        assertHides(videos, "Kinematics summary");
         lec.findViewById(R.id.layoutTestsCount).performClick();
         LmsLectureTestsActivity tests = next(LmsLectureTestsActivity.class);
         waitForText(tests, "Aptitude Practice Set");
@@ -115,7 +105,7 @@
         LmsLectureNotesActivity notes = next(LmsLectureNotesActivity.class);
         waitForText(notes, "Kinematics summary");
         // Likewise, the notes list must not show videos.
-        assertTrue(!screenText(notes).contains("Projectile motion"));
+        assertHides(notes, "Projectile motion");
         click(notes, "Kinematics summary");
         Intent pdf = startedIntent(PdfViewerActivity.class);
         // Tapping a PDF note starts the viewer with the file's full address in the "url" extra.
@@ -124,7 +114,7 @@
         lec.findViewById(R.id.layoutClickable).performClick();
         LmsLectureDataListActivity all = next(LmsLectureDataListActivity.class);
         waitForText(all, "Aptitude Practice Set");
-        assertTrue(screenText(all).contains("Projectile motion") && screenText(all).contains("Kinematics summary"));
+        assertShows(all, "Projectile motion", "Kinematics summary");
     }
 
     @Test
@@ -138,4 +128,40 @@
         assertEquals("Revision corner", topics.getTitle().toString());
         waitForText(topics, "Mathematics");
     }
+
+    /** Taps a topic, waits on the topic screen it starts and checks that screen is titled with it. */
+    private LmsLabelSearchActivity openTopic(LmsLabelSearchActivity parent, String topic, String expected) {
+        click(parent, topic);
+        LmsLabelSearchActivity child = next(LmsLabelSearchActivity.class);
+        waitForText(child, expected);
+        assertEquals(topic, child.getTitle().toString());
+        return child;
+    }
+
+    /** Types a query into the topic screen's search box and taps the search icon. */
+    private void search(LmsLabelSearchActivity topics, String query) {
+        ((EditText) topics.findViewById(R.id.etSearch)).setText(query);
+        topics.findViewById(R.id.ivSearchIcon).performClick();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts each fragment is on the screen, so a failure names the one that is missing. */
+    private void assertShows(Activity screen, String... fragments) {
+        String text = screenText(screen);
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in: " + text, text.contains(fragment));
+        }
+    }
+
+    /** Asserts each fragment is absent from the screen, so a failure names the one that shows. */
+    private void assertHides(Activity screen, String... fragments) {
+        String text = screenText(screen);
+        for (String fragment : fragments) {
+            assertFalse("unexpected \"" + fragment + "\" in: " + text, text.contains(fragment));
+        }
+    }
 }
